The layout test skips two bindings whose fragments are inflated by the mind tests in their screens. Nothing checks that those skip entries still mean anything. If one of those layouts is removed, the entry stays in the list and quietly skips nothing. If its binding class stops being a view binding, nobody notices either. The 157 count cannot catch this, because skipped files were never counted. The test should report every skip entry that no longer matches a binding in the directory, in the same failure list as broken layouts, so the exclusions cannot rot unseen.

The test lists the source directory of the bindings and turns each file name into a class name. It calls the class's inflate method through reflection, either the one-argument form or the merge form with a fresh FrameLayout as parent. Each failure goes into a list, and one assertTrue reports them all together. Before any of that, a name found in IN_THEIR_SCREENS is passed over with a bare continue. That set holds two file names, ActivityWallpaperBinding.java and ActivityReflectionBinding.java. Their fragments read a mind item that only their own screens supply.

The weakness is that this set is only ever read from, never checked. The loop asks, for each file, whether the file is in the set. Nobody asks whether each entry of the set is in the directory. Say the wallpaper layout is deleted. The directory then has no ActivityWallpaperBinding.java, and the entry just never matches. The count is not affected either, since skipped files never reach count++. The test passes exactly as before, and the set now names something that does not exist. Over time a list like this collects dead entries. Then nobody can tell which exclusions are real and which layouts really need their screens.

I want the set held to the same standard as the layouts. Every entry must have been met in the directory. I also want its class to still load and still implement ViewBinding, because the comment promises that the mind tests inflate it as a binding. Any entry that fails this becomes a line in failures. It is then reported by the existing assertTrue together with broken layouts, so one run still lists everything that is wrong.

To do that, the loop needs to remember which entries it matched. I declare a HashSet called skipped next to failures and count. The continue branch adds the name to it before moving on. After the loop and before the assertTrue, I walk the entries of IN_THEIR_SCREENS. An entry not in skipped gets a failure saying it is skipped but no such binding exists. An entry that was met is loaded with the same Class.forName pattern the main loop uses, and then checked with ViewBinding.class.isAssignableFrom. A ClassNotFoundException is caught and recorded rather than thrown, so one bad entry does not hide the others. That is a little different from the main loop, which lets the exception escape. I think that is right here: the purpose of this pass is a complete list. Set.of gives no stable iteration order, so I walk a TreeSet copy. That way the failure text comes out in the same order on every run.

I considered simpler routes. One is an assertEquals between IN_THEIR_SCREENS.size() and skipped.size(). It would catch a missing entry, but it says only that two numbers differ, not which entry is stale. It also would not catch a class that exists but is no longer a binding. Another is to fold the skipped files into the count and raise 157 to 159. That changes the meaning of a number the file's own comment ties to layouts that inflate here, and it still would not name the stale entry. Reporting through failures matches how the file already reports problems.

An example with the current lines: suppose ActivityReflectionBinding.java disappears from the directory. The loop sees the other 157 files, inflates them, and count reaches 157. failures is empty, both assertions pass, and the set still lists ActivityReflectionBinding.java. With the new lines the same directory leaves skipped holding only ActivityWallpaperBinding.java. The after-loop pass then adds "ActivityReflectionBinding.java: skipped as inflated in its screen, but no such binding exists". The assertTrue fails with that message. In the ordinary case both entries are met, both classes load and implement ViewBinding, and nothing is added. The run then behaves exactly as it does today: 157 inflations and an empty failure list.

The assertEquals on count keeps its value and its comment, which still hold, since skipped files are still not counted. The main loop's handling of non-skipped files also stays as it is. The header comment says every layout is inflated and never mentions the exclusions, so I add a sentence that the skip list is checked against the directory. I extend the Javadoc on IN_THEIR_SCREENS to say each entry must still name a binding. I also add imports for HashSet and TreeSet.

What this new check pins down is that a stale or mistyped entry in IN_THEIR_SCREENS fails the test with the entry's name in the message. A typo such as a missing ".java" is now caught too. Before, it would have silently skipped nothing and let the real file be inflated. Its fragment would then probably fail, but with a message that points at the layout rather than at the skip list.

@@ -2,7 +2,8 @@
  * Inflates the generated view binding of every layout in the app and fails if any of them throws
  * or returns no root. The binding classes are found by listing their source files, loaded by name
  * and called through reflection. All failures are collected before one assertion reports them
- * together. The expected count changes whenever a layout is added or removed.
+ * together. The expected count changes whenever a layout is added or removed. The bindings skipped
+ * because they need their screens are checked too: each must still exist and still be a binding.
  */
 package com.braravia.fio.databinding;
 
@@ -25,13 +26,19 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /** Their {@code <fragment>} reads the mind item of its screen: the mind tests inflate them in their screens. */
+    /**
+     * Their {@code <fragment>} reads the mind item of its screen: the mind tests inflate them in their screens.
+     * Each entry must still name a binding in the directory, so a renamed or removed layout cannot
+     * leave a stale entry behind.
+     */
     private static final Set<String> IN_THEIR_SCREENS = Set.of("ActivityWallpaperBinding.java", "ActivityReflectionBinding.java");
 
     /** Every layout inflates through its binding class, which finds every view it names with the type it names. */
@@ -46,9 +53,12 @@
         // bindings.
         File dir = new File("src/main/java/com/braravia/fio/databinding");
         List<String> failures = new ArrayList<>();
+        // The skip entries met in the directory, checked against IN_THEIR_SCREENS after the loop.
+        Set<String> skipped = new HashSet<>();
         int count = 0;
         for (String name : dir.list()) {
             if (IN_THEIR_SCREENS.contains(name)) {
+                skipped.add(name);
                 continue;
             }
             // The class name is the file name without ".java".
@@ -75,6 +85,23 @@
                 failures.add(type.getSimpleName() + ": " + cause);
             }
         }
+        // Every skip entry must have matched a file, and its class must still be a binding;
+        // otherwise the entry is stale. Sorted so the report reads the same on every run.
+        for (String name : new TreeSet<>(IN_THEIR_SCREENS)) {
+            if (!skipped.contains(name)) {
+                failures.add(name + ": skipped as inflated in its screen, but no such binding exists");
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName("com.braravia.fio.databinding." + name.replace(".java", ""));
+                if (!ViewBinding.class.isAssignableFrom(type)) {
+                    failures.add(type.getSimpleName() + ": skipped as inflated in its screen, but is no ViewBinding");
+                }
+            } catch (ClassNotFoundException e) {
+                // Recorded rather than thrown, so every stale entry is listed in one run.
+                failures.add(name + ": skipped as inflated in its screen, but " + e);
+            }
+        }
         assertTrue(failures.toString(), failures.isEmpty());
         // 157 bindings must inflate; adding or removing a layout changes this number.
         assertEquals(157, count);
